The clock-style waiting dialog fails badly when its setup goes wrong. If the layout lacks either hand image, or an id points at a view that is not an image, the dialog crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing window gives the same kind of crash. If the display reports no usable width, the dialog is sized to zero pixels and silently disappears. Setup failures should name their cause, and an unknown screen width should leave the dialog visible.

Today `init()` inflates `gsdk_control_layout_qs_dialog`, looks up `R.id.image_hour` and `R.id.image_min`, and casts each result straight to `ImageView`. It then builds two `RotateAnimation`s and attaches them with `setAnimation`. Finally it takes `getWindow()`, reads its attributes, and sets `lp.width` to half of `metrics.widthPixels`. None of these steps checks anything. That is acceptable only as long as the layout, the window and the display all behave.

These steps can fail in three ways, and each fails badly. If the layout has no view with one of the ids, `findViewById` returns null. The cast passes quietly, and the crash comes several statements later, inside `image_hour.setAnimation(...)` or `image_min.setAnimation(...)`, as a NullPointerException that says nothing about the layout. If someone changes a hand to a different view type, the cast throws a ClassCastException that names classes but not the id or the layout. If `getWindow()` returns null, `dialogWindow.getAttributes()` throws another anonymous NullPointerException. The third failure is quieter. If `metrics.widthPixels` is 0, then `(int) (0 * 0.5)` is 0, `lp.width` becomes 0, and the dialog is shown with no width at all. Nothing throws, so it looks as if the dialog never appeared.

For the two lookups I want a small private helper that takes the root view, the id and a readable name. It calls `findViewById`, throws an `IllegalStateException` naming the layout and the id if the result is null, and throws another naming the id and the actual class if the view is not an `ImageView`. A helper is better than repeating the null and type checks inline, because the two lookups are identical and the messages would otherwise be duplicated. The call sites keep their present shape: `image_hour` and `image_min` are still local `ImageView`s, so the animation code after them does not change.

I choose `IllegalStateException` over a silent fallback, such as skipping the animation for a missing hand, because a missing hand is a packaging error in the library's own resources. It should surface at once and not produce a half-drawn clock. The same reasoning covers the window. If `getWindow()` is null, the dialog cannot be sized at all, so a clear exception stating that is more honest than pressing on.

The width is different. A display that reports no width is a runtime condition, not a mistake in this code, and the dialog is still useful at the size its style gives it. So when `metrics` is null or `metrics.widthPixels <= 0`, `init()` returns before touching `lp.width` and leaves the window's existing width alone. Since `setAttributes(lp)` is the last statement, returning early skips nothing else. The check uses `<= 0` rather than `== 0` so that a nonsensical negative value is treated the same way.

Two examples. With a 1080 px wide screen, the present code sets `lp.width` to 540. The new code passes the guard and also sets 540, so normal screens see no difference. With `widthPixels` of 0, the present code sets `lp.width` to 0 and the dialog is invisible. The new code returns first, and the window keeps the width from its style. For a layout without `image_min`, the present code throws a NullPointerException from `setAnimation`. The new code throws an `IllegalStateException` whose message contains `image_min` and the layout name.

There is a timing point. `BaseActivity` constructs the dialog and immediately calls `mQsDialog.init()` itself, and `onCreate` probably calls `init()` again when the dialog is first shown. `BaseFragment` only constructs it, so the first `init()` there happens inside `onCreate`. With the new checks, the activity path reports a broken layout right at the explicit `init()` call, which is close to where the dialog is created. That is an improvement for debugging. Both paths get the same messages, and the public signature of `init()` does not change, so both callers compile as before.

The header comment says the dialog is sized to half the screen width. After this change that is no longer true in every case, so the comment needs a sentence about the fallback width and about `init()` failing with a message that names a missing hand image. The comment explaining the 1080 px example stays true and can remain.

A test should pin down four things. With a layout missing either id, `init()` throws `IllegalStateException` and the message contains that id's name. With an id bound to a non-image view, the message names the id and the view's class. With `widthPixels` forced to 0, `lp.width` keeps its prior value instead of becoming 0. With a normal 1080 px metric, the width is still 540.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog whose hour and minute hand images rotate around their bottom centres. It is sized
  * to half the screen width, and the layout and animations are set up when the dialog is created.
+ * If the screen width is unknown, the dialog keeps the width its window already has. If the layout
+ * lacks either hand image, or the dialog has no window, init() fails with an
+ * IllegalStateException that names the problem.
  */
 package com.sellelor.sdk.control.components;
 
@@ -41,8 +44,8 @@
 		View view = mInflater.inflate(R.layout.gsdk_control_layout_qs_dialog, null);
 		setContentView(view);
 		
-		ImageView image_hour = (ImageView) view.findViewById(R.id.image_hour);
-		ImageView image_min = (ImageView) view.findViewById(R.id.image_min);
+		ImageView image_hour = findHand(view, R.id.image_hour, "image_hour");
+		ImageView image_min = findHand(view, R.id.image_min, "image_min");
 		
 		//时针动画效果
 		RotateAnimation hour_animation = new RotateAnimation(0, 360, 
@@ -68,9 +71,17 @@
 		min_animation.startNow();
 		
 		Window dialogWindow = getWindow();
+		if (dialogWindow == null) {
+			throw new IllegalStateException("QsDialog: dialog has no window, cannot size it to the screen");
+		}
 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0) {
+			// Without a usable screen width, half of it would be 0 px and hide the dialog, so the
+			// window keeps the width it already has.
+			return;
+		}
 
 		// For example, a 1080 px wide screen gives a 540 px wide dialog. The height keeps the
 		// window's existing setting.
@@ -78,4 +89,22 @@
 		dialogWindow.setAttributes(lp);
 
 	}
+
+	/**
+	 * Looks up one of the clock hand images in the inflated layout. If the view is missing or has
+	 * the wrong type, it fails with a message that names the view, instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private ImageView findHand(View root, int id, String name) {
+		View hand = root.findViewById(id);
+		if (hand == null) {
+			throw new IllegalStateException("QsDialog: layout gsdk_control_layout_qs_dialog has no view with id "
+					+ name);
+		}
+		if (!(hand instanceof ImageView)) {
+			throw new IllegalStateException("QsDialog: view " + name + " must be an ImageView but is "
+					+ hand.getClass().getName());
+		}
+		return (ImageView) hand;
+	}
 }
